The three attachment sources Photo, Camera and Files are described twice: once where the list is built, and again where a tap is handled. The two places agree only because the same name strings are typed in both, so a typo or a forgotten branch gives an entry that does nothing when tapped. The three navigation requests are also nearly identical copies. Each source should be described in full in one place that serves both the list and the tap. Entry order, ids, icons, titles, request keys, navigation keys and camera behaviour must all stay as they are.

The binder has two halves that must agree. getZPlatformListData writes out three ZPlatformContentPatternData entries, each with a uniqueId, an AssetActionData name, an icon and a title. doPerform then switches on actionData.name and repeats the strings "Files", "Photo" and "Camera" as branch labels. Nothing but matching text connects the halves, and the comment above the switch says so itself: the names must match the strings used in getZPlatformListData exactly.

The weakness is how a mismatch shows up. The switch has no else branch, so a name without a matching label falls through and doPerform ends quietly. If I add a fourth source to the list and forget the branch, the code compiles, the entry appears with its icon and title, and a tap does nothing. A misspelt label has the same effect. The compiler cannot help, because it sees only unrelated string literals.

The second awkward point is the repetition inside the switch. All three branches build a ZPlatformNavigationData with setRequestKey(actionData.name), then set a navigation key, then call build(). Files and Photo differ only in the key, which is "startDocumentPickerAction" for one and "startImagePickerAction" for the other. Camera adds setCameraIntentData. So what is really per-source data is written as control flow, and the one real difference, the camera URI, is easy to overlook among the copies.

I therefore put everything that describes a source into one private enum, AttachmentSource, nested in the binder. Each constant carries actionName, navigationKey, iconRes and titleRes. The list is produced by walking the constants, and the tap handler finds the constant whose actionName equals the payload's name. A new source then cannot be declared without a navigation key, because the constructor requires one.

A smaller step would be to extract three string constants and use them in both places. That removes the typo risk, but the forgotten branch and the three copied builder chains remain. Another option is to carry the navigation key inside AssetActionData, so that no lookup is needed. That class lives in the utils package and is probably used elsewhere, so I do not want to widen it for a concern that belongs to this binder alone.

I keep actionName as an explicit string instead of relying on the enum's own name property. These strings leave the class: they are the uniqueId of the list entry and the request key of the navigation, and the code that receives the result probably compares against them. With an explicit field, someone can rename the constant PHOTO in Kotlin without altering the "Photo" that goes out. The comment on the enum records that this text has to stay as it is.

Order matters as well. The current list is Photo, Camera, Files, while the switch is written Files, Photo, Camera. Only the list order reaches the user, so the constants are declared as PHOTO, CAMERA, FILES, and values() returns them in declaration order. I use values() because it works on every Kotlin version. The result goes through mapTo into an ArrayList<ZPlatformContentPatternData>, since onListSuccess expects an ArrayList and not a general List. A new list is still built on each call, and query and forceRefresh are still ignored.

The camera path needs the most care, because getTempFile is a callback supplied by the owner of the binder and may do real work. Today the call sits inside the arguments of navHandler?.startNavigation, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no handler, getTempFile is never invoked. If I built the navigation data first and made the safe call afterwards, a tap without a handler would start asking for a file. I avoid that by reading navHandler into a local with an early return before the request is built.

When there is a handler, the camera branch keeps its present rule: getTempFile is called once per Camera tap, and a null result returns from doPerform without starting anything. Photo and Files never call it. I compare the source with AttachmentSource.CAMERA at that single point. A flag on every constant would be more general, but only one source needs a URI, and setCameraIntentData is specific to the camera anyway, so a flag would add indirection without a second user.

I also want to be careful with the builder. I hold the result of setNavigationKey in a local and call either setCameraIntentData(...).build() or plain build() on it. In both cases I use the value that the chained call returns, just as the present chains do. The code therefore does not depend on whether those setters modify their receiver or return a new object, which I would otherwise have to check in the platform library.

Take a tap whose actionKey is "zpAssertAction" and whose payload name is "Photo". Under the present lines the second branch runs and sends request key "Photo" with navigation key "startImagePickerAction". Under the new lines firstOrNull finds PHOTO, the request takes "Photo" from actionName and "startImagePickerAction" from navigationKey, and the source is not CAMERA, so build() follows directly. The request has the same two values. A name such as "photo" in lower case matches no branch today and no constant afterwards, so neither version navigates.

Now take "Camera" with a getTempFile that returns null. Today the elvis return inside setCameraIntentData leaves doPerform before startNavigation is called. With the new lines CAMERA is found, the handler is present, the first two setters run, and the same elvis return leaves the function, so again nothing is sent. If getTempFile returns a URI, both versions send request key "Camera", navigation key "startCameraPickerAction" and that URI.

The outside shape of the class stays the same. AttachmentBinder constructs it with a context and a trailing lambda that can return null, and since neither constructor parameter changes, that call compiles and behaves as before. The enum is private, so it adds nothing that other code could come to depend on. The file header and the class comment do need new wording, because they should point a reader to the enum as the place where a source is defined.

A test should pin the list first: three entries whose uniqueId values are "Photo", "Camera" and "Files" in that order, each with an AssetActionData of the same name and the right icon and title ids. It should then tap each entry with a recording navigation handler and check the request key and the navigation key. Two camera cases deserve their own checks: a null from getTempFile starts no navigation, and a missing handler means getTempFile is not called at all. The second is the one that a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed three-entry list of attachment sources and turns a tap on an entry into a
  * navigation request. initialize reports success at once, and getZPlatformListData builds the
- * entries. Each entry wraps an AssetActionData whose name is also its uniqueId. bindListItem fills
- * the icon and title views from that data's resource ids. doPerform maps the name to a navigation
- * key and sends the same name as the request key.
+ * entries from AttachmentSource, the one table of names, resource ids and navigation keys. Each
+ * entry wraps an AssetActionData whose name is also its uniqueId. bindListItem fills the icon and
+ * title views from that data's resource ids. doPerform looks the name up in AttachmentSource for
+ * its navigation key and sends the same name as the request key.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -20,13 +21,31 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 
 /**
- * Offers the fixed Photo, Camera and Files attachment actions. getTempFile supplies the URI handed
+ * Offers one attachment action for each AttachmentSource. getTempFile supplies the URI handed
  * to the camera navigation, or null to start none.
  */
 class AttachmentActionBinder(
     c: Context,
     private val getTempFile: () -> Uri?
 ) : ZDPortalListBinder(c) {
+
+    /**
+     * The attachment sources, in the order their entries appear. actionName is the uniqueId of the
+     * entry and the request key of its navigation, so its text must stay as it is.
+     */
+    private enum class AttachmentSource(
+        val actionName: String,
+        val navigationKey: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        PHOTO("Photo", "startImagePickerAction",
+            R.drawable.zdp_ic_action_image, R.string.DeskPortal_Attachment_photos),
+        CAMERA("Camera", "startCameraPickerAction",
+            R.drawable.zdp_ic_action_camera, R.string.DeskPortal_Options_camera),
+        FILES("Files", "startDocumentPickerAction",
+            R.drawable.zdp_ic_folder, R.string.DeskPortal_Attachment_files)
+    }
 
     override fun initialize(
         bundle: Bundle?,
@@ -47,34 +66,14 @@
         query: String?,
         forceRefresh: Boolean
     ) {
-        // A new list is built on every call, so query and forceRefresh have no effect. The order
-        // Photo, Camera, Files is the order the entries appear in.
-        val list = arrayListOf(*arrayOf(
+        // A new list is built on every call, so query and forceRefresh have no effect. The entries
+        // appear in the order in which AttachmentSource declares them.
+        val list = AttachmentSource.values().mapTo(ArrayList<ZPlatformContentPatternData>()) {
             ZPlatformContentPatternData(
-                uniqueId = "Photo",
-                AssetActionData(
-                    "Photo",
-                    R.drawable.zdp_ic_action_image,
-                    R.string.DeskPortal_Attachment_photos
-                )
-            ),
-            ZPlatformContentPatternData(
-                uniqueId = "Camera",
-                AssetActionData(
-                    "Camera",
-                    R.drawable.zdp_ic_action_camera,
-                    R.string.DeskPortal_Options_camera
-                )
-            ),
-            ZPlatformContentPatternData(
-                uniqueId = "Files",
-                AssetActionData(
-                    "Files",
-                    R.drawable.zdp_ic_folder,
-                    R.string.DeskPortal_Attachment_files
-                )
+                uniqueId = it.actionName,
+                AssetActionData(it.actionName, it.iconRes, it.titleRes)
             )
-        ))
+        }
         onListSuccess(list)
     }
 
@@ -109,38 +108,23 @@
         // decides which navigation starts.
         val actionData = ((data as ZPlatformContentPatternData).data as AssetActionData)
         if (actionKey == "zpAssertAction") {
-            // The names must match the strings used in getZPlatformListData exactly. Any other
-            // name starts no navigation.
-            when(actionData.name) {
-                "Files" -> {
-                    // The safe call means no navigation happens while navHandler is null.
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData()
-                            .setRequestKey(actionData.name)
-                            .setNavigationKey("startDocumentPickerAction")
-                            .build()
-                    )
-                }
-                "Photo" -> {
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData()
-                            .setRequestKey(actionData.name)
-                            .setNavigationKey("startImagePickerAction")
-                            .build()
-                    )
-                }
-                "Camera" -> {
-                    // getTempFile is called on each Camera tap, before the request is built. When
-                    // it yields null, the return leaves doPerform and no request is sent.
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData()
-                            .setRequestKey(actionData.name)
-                            .setNavigationKey("startCameraPickerAction")
-                            .setCameraIntentData(getTempFile() ?: return)
-                            .build()
-                    )
-                }
+            // A name that belongs to no source starts no navigation.
+            val source = AttachmentSource.values().firstOrNull { it.actionName == actionData.name }
+                ?: return
+            // Checked before the request is built, so that getTempFile is not called while
+            // navHandler is null.
+            val handler = navHandler ?: return
+            val request = ZPlatformNavigationData()
+                .setRequestKey(source.actionName)
+                .setNavigationKey(source.navigationKey)
+            val navigationData = if (source == AttachmentSource.CAMERA) {
+                // getTempFile is called on each Camera tap. When it yields null, the return leaves
+                // doPerform and no request is sent.
+                request.setCameraIntentData(getTempFile() ?: return).build()
+            } else {
+                request.build()
             }
+            handler.startNavigation(navigationData)
         }
     }
 }
